On the language episode page, a tap on play is silently lost when the episode has not loaded yet. Nothing plays, nothing is said, and the listener has to guess when to tap again. This is most annoying on a slow connection.

Please make such a tap count: tell the listener that playback will follow, and start the episode by itself once it has loaded. A second tap while waiting should call it off, with a short message. Leaving the page or putting the app in the background should also drop the request. Play on a loaded episode must work as before.

The observer on viewModel.play acts only when viewModel.mediaItem.id is non-empty. In that case it replaces the player's track list with this one item and plays it by id. There is no other branch, so a tap that arrives while the id is still null or empty does nothing at all. The condition itself is right, because there is no media item to hand to the player at that moment. What is missing is any memory of the tap and any word to the listener.

Take a tap while mediaItem.id is "". Under the present lines the check is false, the observer returns, and when the id later becomes "4021" nothing refers back to that tap. With the new behaviour the same tap sets isPlayPending to true and shows a toast saying that the episode will play once it is loaded. When the load delivers its data and the id is "4021", the track list is updated and playSpecificMediaItemId receives "4021" without another tap.

The smaller alternative is a message such as "not loaded yet" with no follow-up. That ends the silence, but it still leaves the listener polling the button. Disabling the button until the load ends has a similar weakness, and it probably needs layout or view model work outside this fragment. Remembering the tap serves what the listener asked for, and the fragment already holds everything it needs: the play event, the media item and the player singleton.

I need a signal that the load has finished. The fragment already observes teachingMaterialData and gaScreenName, and both are probably set by a successful load. I use both rather than one, since I have not confirmed that an episode without teaching materials still emits a list. An extra signal is harmless, because the follow-up checks the pending flag and the id every time. In the gaScreenName observer the call has to come before the empty-name return, so that an empty name does not suppress it.

The order in which the view model assigns its fields matters too. If it publishes the list before it assigns mediaItem, an immediate check would see an empty id and miss the moment. I therefore post the check through binding.root, so that it runs after the current main-thread work. If mediaItem is assigned in the same handler as the list, which is probable but should be checked in LanguageEpisodeViewModel, the id is there by then. The flag is tested once before posting, to avoid useless work, and again inside the posted block, because it may have changed in between.

That second test also prevents double playback. Suppose the load finishes, the check is posted, and the listener taps play again before it runs. The tap finds a playable id and goes straight to playEpisode, which clears isPlayPending before it touches the player. The posted block then sees false and does nothing. The same holds when both data signals arrive together: the first posted block plays and clears the flag, and the second finds nothing to do.

Audio that starts later on its own needs a way out, so a second tap while waiting cancels the request instead of being ignored. The sequence with an empty id is simple: the first tap turns the flag from false to true and announces automatic playback, the second turns it back to false and announces the cancellation, and a third starts waiting again. An impatient double tap does cancel, which is a real cost, but the toast says so each time. Ignoring repeated taps would leave no way to change one's mind without leaving the page.

Leaving is the other way out. Without it, someone could tap play, go elsewhere, come back much later and be surprised by sound. I clear the flag in onStop, because that callback covers navigation to another page as well as the app going to the background. Clearing it only when the view is destroyed would miss the background case. Nothing needs saving across recreation either, since a pending request is meant to be short-lived.

Network loss fits in without changes to the callbacks. onNetConnect asks the view model for the episode again when programSn is still empty, and the pending flag is not touched by connectivity. A tap made offline is therefore honoured after the reconnect, provided the page has stayed in the foreground and that load succeeds. If a load fails for another reason, the request simply stays pending until a second tap or onStop. The message speaks only of what happens after loading, so it makes no false promise there.

For an episode that is already loaded, the outcome does not change. With an id of "4021" at the time of the tap, the present lines call updateTrack with a list holding only viewModel.mediaItem and then play "4021". playEpisode makes the same two calls in the same order, and no toast appears. I move them into a function only because the direct tap and the delayed start both need them, and two copies could drift apart.

The two messages are written as Chinese literals in the fragment. This keeps the work within one file, and the tracking name passed to GARecord.screenName is already such a literal. Toast is part of the platform and needs only its import, while the Context comes from the parameter of observeViewModel. The comment above the present check has to go as well, because an unloaded item no longer means that the tap has no effect.

Tests should pin down the transitions. A tap with an empty id followed by a load must play exactly once, even if both teachingMaterialData and gaScreenName emit. Two taps before the load must play nothing, and so must one tap followed by onStop and a later load. A load without any earlier tap must never start the player, which is the regression I would least like to see. Finally, a tap on a loaded episode must play at once and leave isPlayPending false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,10 @@
     private lateinit var binding: FragmentLanguageEpisodeBinding
     private val args by navArgs<LanguageEpisodeFragmentArgs>()
 
+    // True while a tap on play is waiting for the episode to load. A second tap, leaving the page
+    // or starting playback clears it.
+    private var isPlayPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +118,7 @@
         // re-registering them on each return does not stack duplicate handlers.
         viewModel.teachingMaterialData.observe(viewLifecycleOwner) {
             adapter.replaceData(it)
+            playPendingIfReady()
         }
 
         viewModel.cellItemClickNotify.observe(viewLifecycleOwner) {
@@ -133,13 +139,12 @@
         }
 
         viewModel.play.observe(viewLifecycleOwner) {
-            // Plays only once a media item with a non-empty id is loaded; the player's track list
-            // is replaced with just this item before playing it by id.
-            if (viewModel.mediaItem.id.isNullOrEmpty().not()) {
-                with(PlayerViewModelSingleton.getInstance()) {
-                    updateTrack(arrayListOf(viewModel.mediaItem))
-                    playSpecificMediaItemId(viewModel.mediaItem.id)
-                }
+            // A loaded episode plays at once. Before that there is nothing to hand to the player,
+            // so the tap is remembered, or called off if one is already waiting.
+            if (isEpisodePlayable()) {
+                playEpisode()
+            } else {
+                togglePendingPlay(context)
             }
         }
 
@@ -173,6 +178,8 @@
         }
 
         viewModel.gaScreenName.observe(viewLifecycleOwner) {
+            // A second sign that the load is done, in case no teaching material list arrives.
+            playPendingIfReady()
             // Empty names are skipped so no screen event is logged with a bare prefix.
             if (it.isEmpty()) return@observe
             GARecord.screenName("ChannelPlus節目單集-$it", fragmentName)
@@ -198,6 +205,48 @@
         binding.rvTeachingMaterial.adapter = adapter
     }
 
+    override fun onStop() {
+        // Playback must not start by itself after the user has left the page or the app.
+        isPlayPending = false
+        super.onStop()
+    }
+
+    // The episode can be played only once a media item with a non-empty id is loaded.
+    private fun isEpisodePlayable(): Boolean {
+        return viewModel.mediaItem.id.isNullOrEmpty().not()
+    }
+
+    private fun playEpisode() {
+        // Cleared first, so that a check already posted by playPendingIfReady does not play twice.
+        isPlayPending = false
+        // The player's track list is replaced with just this item before playing it by id.
+        with(PlayerViewModelSingleton.getInstance()) {
+            updateTrack(arrayListOf(viewModel.mediaItem))
+            playSpecificMediaItemId(viewModel.mediaItem.id)
+        }
+    }
+
+    private fun togglePendingPlay(context: Context) {
+        isPlayPending = isPlayPending.not()
+        val message = if (isPlayPending) {
+            "節目尚未載入，載入完成後將自動播放"
+        } else {
+            "已取消自動播放"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun playPendingIfReady() {
+        if (isPlayPending.not()) return
+        // Posted so that the media item is also seen when the view model assigns it just after
+        // the data that triggered this call.
+        binding.root.post {
+            if (isPlayPending && isEpisodePlayable()) {
+                playEpisode()
+            }
+        }
+    }
+
     override fun onNetConnect() {
         // Refetches only when setup has run and no data has arrived yet (programSn is set only by
         // a successful load); otherwise reconnecting keeps the data already loaded.
